After a page fails to load, the web screen does not always recover. If the login, logout or baby_default_changed broadcast reloads a failed page, the failure page comes back at full progress even when the reload worked. If a shop page with the leave prompt fails as the first page, pressing back shows the prompt instead of leaving. Stepping back from a failed page can also leave the toolbar title blank. A recovered page should be shown, a broken page should always be leavable, and the earlier page's title should return. Back behaviour for loaded pages must stay as it is.

All three symptoms come from one piece of state, loadFailed. Both onReceivedError overloads set it, and only the tap on the failure page and goBack clear it. Everything that depends on it is correct only if every path that starts a fresh load resets it and every path that leaves the page respects it. Two paths do not, and a third leaves a visible trace behind.

The first is the broadcast receiver for baby_default_changed, logout and login. It calls webView.reload() and nothing else, while the tap on the failure page sets loadFailed to false first. So a reload triggered by a broadcast starts with the flag from the previous attempt, and onProgressChanged cannot tell that old failure from a new one.

Take a page that failed, so loadFailed is true, followed by a login broadcast and a reload that works. A progress event of 40 shows the white cover and hides the failure page. At 100 the cover goes, the check on loadFailed is still true, and the failure page is made visible over a document that has just loaded. With the flag cleared before the reload, 40 behaves the same, and at 100 the failure page stays away.

The second is onBackPressed. Its branch with web history checks loadFailed before it considers the leave prompt, and the comment there says a failed load skips the prompt so that the user can always leave a broken page. The branch without history has no such check. It tests from and then the URL prefix, so the promise holds only for pages that have something behind them.

Take from as -1, no history, and a first page under the prompt prefix whose load fails. WebView probably still reports the requested address as its URL, so the prefix matches, the dialog opens and the method returns. The user is asked to reconsider a page that never appeared. In the new form loadFailed rules the prompt out, there is no history to step through and no route home, so the call reaches super.onBackPressed().

I could add one more condition to the second branch, but the dialog is written out twice and the rules are spread over nested branches, which is probably how the two cases drifted apart. I prefer to restate the method as a short sequence: work out whether there is history and whether back will route to supportHome, show the prompt if it applies, step back if allowed, otherwise route home if needed and fall through to the inherited handling. The dialog then exists once, in its own method, with the same texts and button actions.

That flattening must not alter loaded pages. With history, the prompt appears whatever from holds, so the route home has to be defined as no history and from equal to 0, not as from equal to 0 alone. Without history and with from at 0, the present code never shows the prompt: it routes to supportHome and then runs the inherited handling. Excluding that case from the prompt condition keeps it that way. With history and allowMultiple false, control still arrives at the inherited handling, and since the route home is false there, no navigation is added.

For the flag I want one method that clears it and reloads, used by both the failure page tap and the receiver, and one method that marks a failure, used by both error callbacks. The conditions in the callbacks stay where they are, because they differ: the newer one looks at isForMainFrame() and the older one has no request to ask. Only the three statements they share move.

Clearing the flag in onPageStarted looks tempting, since it would cover every load without touching the callers. I do not trust the order of callbacks enough for that. On some WebView versions the error callback may arrive before the page start of the error document, and a reset there would wipe out a genuine failure. Clearing it only where this class itself asks for a reload is narrower and does not depend on that order.

There is a related gap in onProgressChanged. At 100 it only ever turns the failure page on; turning it off is left to an earlier event below 100. If a reload reports 100 as its only event, a cleared flag would not hide a failure page that is already showing. Setting the visibility from the flag in both directions closes this. For a failed load the result at 100 is still visible, and for a load that never failed the view is simply hidden again.

I do not hide the failure page at the moment of the reload. Today a tap leaves it up until the first progress event, and hiding it sooner could expose the broken document underneath for a moment. The receiver now gets exactly the same transition as the tap. For a page that had not failed, the receiver does what it does now, since setting an already false flag to false changes nothing.

The third trace is the title. The field comment says loadFailed also decides whether the page title is blanked, and goBack clears the flag without writing any title. It therefore relies on the WebView reporting a title again for the page it returns to, which is not something I want to assume for history navigation. The WebHistoryItem is already in hand in goBack, and it carries a title.

I use that title only when the page being left had failed and no fixed title was supplied, so an explicit title extra still wins. If the history item has no title either, I leave the toolbar alone and let a later title callback fill it. The check has to run before loadFailed is cleared. Ordinary steps back keep relying on the title callback as they do now; widening this to them would change more than the failure case calls for.

A test should cover the receiver after a failure, with progress at 40 and then 100, expecting the failure page to end hidden, and the same sequence with a second error, expecting it to end visible. For back, it should walk through history or none, from at 0 or -1, allowMultiple on or off, and loaded or failed, on a prompt page and on an ordinary one. The only changed outcome there should be the failed prompt page without history and with from other than 0. A final case should step back from a failed page and check that the earlier title returns, both with and without a fixed title.

@@ -5,7 +5,8 @@
  * bridge handler stores share parameters per page URL in shareInfos; the share click and goBack
  * read that map, so the item's checked state follows the page on screen. Long-pressing an image
  * hands its URL to a scanning library whose result either routes inside the app or launches an app
- * market. The baby_default_changed, logout and login broadcasts reload the page.
+ * market. The baby_default_changed, logout and login broadcasts reload the page the same way as a
+ * tap on the retry page, so an earlier failure does not outlive a reload that works.
  */
 package com.velnenia.shop.module.web;
 
@@ -54,9 +55,9 @@
     private UIToolbar toolbar;
     private WebViewCompat webView;
     /**
-     * Set by main-frame failure errors and cleared on retry or on stepping back. It decides
-     * whether the failure page reappears when progress reaches 100, whether the page title is
-     * blanked, and which branch back navigation takes.
+     * Set by showLoadFailure and cleared by reloadClearingFailure or on stepping back. It decides
+     * whether the failure page is shown when progress reaches 100, whether the page title is
+     * blanked, and whether back navigation may show the leave prompt.
      */
     private boolean loadFailed = false;
     private ToolbarMenuItem shareMenuItem;
@@ -164,10 +165,7 @@
         failurePageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reloading. The failure page then stays hidden once
-                // progress hits 100, unless the reload fails again.
-                loadFailed = false;
-                webView.reload();
+                reloadClearingFailure();
             }
         });
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -239,9 +237,9 @@
                     failurePageView.setVisibility(View.GONE);
                 } else {
                     blankView.setVisibility(View.GONE);
-                    if (loadFailed) {
-                        failurePageView.setVisibility(View.VISIBLE);
-                    }
+                    // Set both ways, so a recovered page is uncovered even when 100 is the only
+                    // progress event of its load.
+                    failurePageView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -264,9 +262,7 @@
                 // Only main-frame errors that the helper counts as failures switch to the failure
                 // page; errors on subresources are ignored. Loading is then stopped.
                 if (request.isForMainFrame() && webViewHelper.isFailureError(error.getErrorCode())) {
-                    loadFailed = true;
-                    failurePageView.setVisibility(View.VISIBLE);
-                    view.stopLoading();
+                    showLoadFailure(view);
                 }
             }
 
@@ -275,9 +271,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (webViewHelper.isFailureError(errorCode)) {
-                    loadFailed = true;
-                    failurePageView.setVisibility(View.VISIBLE);
-                    view.stopLoading();
+                    showLoadFailure(view);
                 }
             }
 
@@ -307,11 +301,11 @@
         }
 
         // Any of the three named broadcasts reloads the current page so it reflects the changed
-        // login or default state.
+        // login or default state. A page that had failed gets the same fresh start as on retry.
         BroadcastHelper.register(this, this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                webView.reload();
+                reloadClearingFailure();
             }
         }, "baby_default_changed", "logout", "login");
     }
@@ -325,9 +319,27 @@
     }
 
     /**
+     * Marks the current load as failed, shows the failure page and stops loading.
+     */
+    private void showLoadFailure(WebView view) {
+        loadFailed = true;
+        failurePageView.setVisibility(View.VISIBLE);
+        view.stopLoading();
+    }
+
+    /**
+     * Reloads the current page. The flag is cleared first, so the failure page stays hidden once
+     * progress hits 100, unless the reload fails again.
+     */
+    private void reloadClearingFailure() {
+        loadFailed = false;
+        webView.reload();
+    }
+
+    /**
      * Steps back one history entry. It drops the share entry of the page being left, clears the
-     * failure state, then sets the share item from the entry of the page returned to. It does
-     * nothing without history or a previous item.
+     * failure state and the title it blanked, then sets the share item from the entry of the page
+     * returned to. It does nothing without history or a previous item.
      */
     private void goBack() {
         if (webView.getController().canGoBack()) {
@@ -344,6 +356,13 @@
             WebHistoryItem backHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
             if (backHistoryItem != null) {
                 String backUrl = backHistoryItem.getUrl();
+                // The title may be blank after a failed load, and the WebView may not report one
+                // again for a page taken from history, so the recorded title is put back here. A
+                // fixed title is never touched.
+                String backTitle = backHistoryItem.getTitle();
+                if (loadFailed && TextUtils.isEmpty(title) && !TextUtils.isEmpty(backTitle)) {
+                    toolbar.setTitleText(backTitle);
+                }
                 loadFailed = false;
                 failurePageView.setVisibility(View.GONE);
                 webView.getController().goBack();
@@ -360,93 +379,65 @@
     }
 
     /**
-     * With web history, a failed page or an ordinary page steps back when allowMultiple is set,
-     * and otherwise uses the inherited handling. A loaded page under the bananaShop URL prefix
-     * shows a dialog instead. Without history, from 0 routes to supportHome and then still runs
-     * the inherited handling. Other values show the same dialog for the bananaShop prefix and
-     * return; any other page gets the inherited handling.
+     * A loaded page that has the leave prompt shows it and returns, unless back is about to route
+     * to supportHome. Any other page, and every failed page, steps back when there is web history
+     * and allowMultiple is set. Otherwise the inherited handling runs, after the supportHome route
+     * when from is 0 and there is no history.
      */
     @Override
     public void onBackPressed() {
-        if (webView.getController().canGoBack()) {
-            // A failed load skips the bananaShop dialog, so the user can always leave a broken
-            // page.
-            if (loadFailed) {
-                if (allowMultiple) {
-                    goBack();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                String url = webView.getUrl();
-                if (!TextUtils.isEmpty(url) &&
-                        url.startsWith("https://wap.shop.example/#/bananaShop")) {
-                    // The negative button dismisses the dialog and finishes the current activity
-                    // through the app's activity manager. The positive button dismisses it and
-                    // routes to user/myAssistant, leaving this screen open.
-                    new AlertDialogBuilder(WebActivity.this)
-                            .setMessage("99%的人都拿到了商品，你不再试试吗？")
-                            .setNegativeButton("离开", new OnDialogClickListener() {
-                                @Override
-                                public void onClick(@NonNull BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    ShopConfig.getInstance().getActivityManager().finishCurrent();
-                                }
-                            })
-                            .setPositiveButton("去分享", new OnDialogClickListener() {
-                                @Override
-                                public void onClick(@NonNull BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    Router.with(WebActivity.this)
-                                            .path("user/myAssistant")
-                                            .navigate();
-                                }
-                            }).show();
-                } else {
-                    if (allowMultiple) {
-                        goBack();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            }
-        } else {
-            // The supportHome route is followed by the inherited back handling at the end, so both
-            // run.
-            if (from == 0) {
-                Router.with(WebActivity.this)
-                        .path("supportHome")
-                        .navigate();
-            } else {
-                String url = webView.getUrl();
-                if (!TextUtils.isEmpty(url) &&
-                        url.startsWith("https://wap.shop.example/#/bananaShop")) {
-                    new AlertDialogBuilder(WebActivity.this)
-                            .setMessage("99%的人都拿到了商品，你不再试试吗？")
-                            .setNegativeButton("离开", new OnDialogClickListener() {
-                                @Override
-                                public void onClick(@NonNull BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    ShopConfig.getInstance().getActivityManager().finishCurrent();
-                                }
-                            })
-                            .setPositiveButton("去分享", new OnDialogClickListener() {
-                                @Override
-                                public void onClick(@NonNull BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    Router.with(WebActivity.this)
-                                            .path("user/myAssistant")
-                                            .navigate();
-                                }
-                            }).show();
-                    // Returns here so the dialog buttons, not an immediate back, decide what
-                    // happens next.
-                    return;
-                }
-
-            }
-            super.onBackPressed();
-        }
+        boolean hasHistory = webView.getController().canGoBack();
+        boolean routesHome = !hasHistory && from == 0;
+        // A failed load skips the prompt with and without history, so the user can always leave a
+        // broken page.
+        if (!loadFailed && !routesHome && hasLeavePrompt()) {
+            // Returns here so the dialog buttons, not an immediate back, decide what happens next.
+            showLeavePrompt();
+            return;
+        }
+        if (hasHistory && allowMultiple) {
+            goBack();
+            return;
+        }
+        // The supportHome route is followed by the inherited back handling, so both run.
+        if (routesHome) {
+            Router.with(WebActivity.this)
+                    .path("supportHome")
+                    .navigate();
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasLeavePrompt() {
+        String url = webView.getUrl();
+        return !TextUtils.isEmpty(url) &&
+                url.startsWith("https://wap.shop.example/#/bananaShop");
+    }
+
+    /**
+     * The negative button dismisses the dialog and finishes the current activity through the app's
+     * activity manager. The positive button dismisses it and routes to user/myAssistant, leaving
+     * this screen open.
+     */
+    private void showLeavePrompt() {
+        new AlertDialogBuilder(WebActivity.this)
+                .setMessage("99%的人都拿到了商品，你不再试试吗？")
+                .setNegativeButton("离开", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(@NonNull BaseDialog dialog) {
+                        dialog.dismiss();
+                        ShopConfig.getInstance().getActivityManager().finishCurrent();
+                    }
+                })
+                .setPositiveButton("去分享", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(@NonNull BaseDialog dialog) {
+                        dialog.dismiss();
+                        Router.with(WebActivity.this)
+                                .path("user/myAssistant")
+                                .navigate();
+                    }
+                }).show();
     }
 
     @Override
